The bind code for the approved list has grown into one long method that spells out the same fallback again and again: "show the text if it has content, otherwise clear the view". The applicant block and the approver block are near copies of each other, down to building the time line from a string resource. This makes the method hard to read, and it is easy for the two blocks to drift apart when one is changed. The binding should be restructured so that each part of a row is stated once. Every row must look exactly as it does today.

Today `onBindViewHolder` does all of the work for an ordinary row inline. It first calls the base class, then checks for view type 0, fetches the `Examine`, reads `isApply` from `AppUserInformation`, and casts the holder. After that come six blocks that almost all have the same shape. Each tests a value, sets the text if the value is usable, and sets `""` otherwise. The head spacer toggles between `View.VISIBLE` and `View.GONE` with a full if/else. The title and the first customer each use the `StringUtils.hasText` if/else. The applicant and approver blocks each repeat that pattern twice: once for name plus portrait, once for a date formatted through a string resource.

The awkwardness lies in the pairs. The applicant name block and the approver name block differ only in the getter and the two views. The applicant time block and the approver time block differ only in the getter, the resource id (`R.string.pending_examine_apply` versus `R.string.pending_examine_approve`) and the target view. Because each rule is written out twice, fixing the empty-name case or the date format in one place and not the other is an easy mistake. Nothing in the code keeps the two halves consistent.

I want one helper for each repeated rule and a short bind method that says what a row contains. The first rule is "text or empty": `StringUtils.hasText(text) ? text : ""`. The second is "first customer or empty", which keeps the existing null and `size() != 0` checks and then applies the first rule to `get(0)`. The third is "format a date into a resource or return empty": null gives `""`, otherwise `context.getResources().getString(resId, DatetimeUtils.longToString(date))`. On top of those, the applicant part and the approver part each get their own method, taking the holder and the record.

One alternative the code suggests is a helper that takes a `TextView` and a `String` and calls `setText` itself. I prefer helpers that return strings. The name views and the portrait views both need the same resolved name, and the original code passes `""` to `setDawPortrait` in exactly the cases where it clears the name. If the resolved name is computed once and given to both, that pairing is structural and no longer a coincidence of two branches. It also means I do not have to depend on the concrete types of the holder's fields. The `...TV` fields are probably `TextView`s, and the portrait views are some custom view with `setDawPortrait`. I only need them to accept the calls they already receive.

The `isApply` visibility handling keeps its meaning. The comment above it explains that visibility must be set in both directions on every bind because a recycled holder may come from the other mode. I compute `applicantVisibility` once from `isApply` and apply it to both `approvedApplicantAdminRL` and `approvedDivider`. This keeps the "both ways" guarantee with no way for the two views to disagree. Only when `isApply` is true do I call the applicant binder, exactly as the current code binds the applicant views only in that branch. The order is unchanged: visibility first, then name and portrait, then time. The approver binder is called unconditionally, because the approver is always shown.

The date helper takes the result of `getProduceDate()` or `getConsumeDate()`. The current code compares these to null and then assigns them to a `long`, so they are a boxed type, almost certainly `Long`. The helper's parameter is therefore `Long`. I unbox into a local `long` before calling `DatetimeUtils.longToString`, so that the call has exactly the argument type it gets today. I mark the resource parameter with `@StringRes`. It comes from `androidx.annotation`, the package that already provides `NonNull` here, so the only import change is one line beside the existing one. The existing comment about the submit time being filled into the format argument of `pending_examine_apply` moves to this helper and is phrased for both resources, since it now describes the shared rule.

Take a record with topic null, customers `["", "B"]`, producer `"x"`, produce date null, approval person `"y"` and consume date `1600000000000`, bound at position 3 with `isApply` true. Under the current lines the head spacer is `GONE` and the title is `""`. The content is `""` because the first customer has no text and later customers are never looked at. The applicant block is visible with name `"x"` and portrait for `"x"`, and the applicant time is `""`. The approver name is `"y"`, and the approval time is `pending_examine_approve` filled with `DatetimeUtils.longToString(1600000000000)`. Under the new lines `textOrEmpty(null)` gives `""`, `firstCustomer` gives `textOrEmpty("")`, which is `""`, and `formatDate(null, ...)` gives `""`. The other values resolve to the same strings, so the row is identical.

For a second case, bind the same holder again at position 0, with `isApply` now false and a record whose approval person is whitespace only. Today the head spacer becomes `VISIBLE`. The applicant layout and the divider become `GONE`, and the applicant views keep their stale text, but that text is hidden. The approver name is cleared to `""` and the portrait is given `""`, because `hasText` rejects whitespace. The new code does the same: `applicantVisibility` is `GONE` for both views, `bindApplicant` is skipped, and `textOrEmpty` returns `""`. That `""` goes to both the name and the portrait.

A few edge cases need care. `StringUtils.hasText` decides emptiness, not `isEmpty` or a null check. Keeping it inside one helper keeps whitespace-only values cleared exactly as before. An empty customers list still goes through `size() == 0`, with the same short-circuit on null, so a null list never reaches `get(0)`. The file header promises that missing values clear the matching views and that recycled holders keep nothing from earlier rows. Every view that was written before is still written on each bind, and the applicant views are still written only when visible. The header therefore stays true and needs no change.

Nothing outside the bind path changes. `onCreateViewHolder`, the constructor signature and the view-type checks keep their current lines. The fragment creates the adapter with a context and an empty `ArrayList`, and that call is unaffected. The new methods are private, so no caller can come to depend on them. The `isApply` read stays where it is, per bind, with its comment. The behaviour of rows bound after a mode change is the same as before.

I keep the helpers as methods on this adapter rather than moving them to `StringUtils` or `DatetimeUtils`. They encode choices specific to this list, such as "only the first customer" and "time through these two resources". Placing them in shared utilities would invite other screens to rely on rules that belong here. `textOrEmpty` and `firstCustomer` need no instance state and can be static. `formatDate` needs `context` from the base class, so it stays an instance method.

A test should bind one record with every field present and one with every field missing or blank, once with `isApply` true and once false, and compare each view's text and visibility with what the current code produces. It should pin down that a whitespace-only producer or approver gives `""` to both the name view and `setDawPortrait`. It should check that a first customer with no text shows `""` even when later customers have text. It should check that rebinding a holder from apply mode into non-apply mode hides both the applicant layout and the divider. It should also check that each time view uses its own resource, the submit time with `pending_examine_apply` and the approval time with `pending_examine_approve`, so the shared helper cannot swap them.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.draranex.common.common.adapter.AdvancedRecyclerViewAdapter;
@@ -61,74 +62,73 @@
             boolean isApply = AppUserInformation.getInstance().isApply();
             ApprovedViewHolder viewHolder = (ApprovedViewHolder) holder;
             // 上下偏移
-            if (position == 0) {
-                viewHolder.approvedHeadTV.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.approvedHeadTV.setVisibility(View.GONE);
-            }
+            viewHolder.approvedHeadTV.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 
             // 标题
-            if (StringUtils.hasText(examine.getTopic())) {
-                viewHolder.approvedTitleTV.setText(examine.getTopic());
-            } else {
-                viewHolder.approvedTitleTV.setText("");
-            }
+            viewHolder.approvedTitleTV.setText(textOrEmpty(examine.getTopic()));
             // 内容(客户)
-            if (examine.getCustomers() != null && examine.getCustomers().size() != 0) {
-                String customer = examine.getCustomers().get(0);
-                if (StringUtils.hasText(customer)) {
-                    viewHolder.approvedContentTV.setText(customer);
-                } else {
-                    viewHolder.approvedContentTV.setText("");
-                }
-            } else {
-                viewHolder.approvedContentTV.setText("");
-            }
+            viewHolder.approvedContentTV.setText(firstCustomer(examine));
 
             // Visibility is set both ways on every bind, since a recycled holder may come from the
             // other mode.
+            int applicantVisibility = isApply ? View.VISIBLE : View.GONE;
+            viewHolder.approvedApplicantAdminRL.setVisibility(applicantVisibility);
+            viewHolder.approvedDivider.setVisibility(applicantVisibility);
             if (isApply) {
-                viewHolder.approvedApplicantAdminRL.setVisibility(View.VISIBLE);
-                viewHolder.approvedDivider.setVisibility(View.VISIBLE);
-                // 申请人姓名
-                if (StringUtils.hasText(examine.getProducer())) {
-                    viewHolder.approvedApplicantNameTV.setText(examine.getProducer());
-                    viewHolder.approvedApplicantPortraitView.setDawPortrait(true, examine.getProducer());
-                } else {
-                    viewHolder.approvedApplicantNameTV.setText("");
-                    viewHolder.approvedApplicantPortraitView.setDawPortrait(true, "");
-                }
-                // 申请时间
-                if (examine.getProduceDate() != null) {
-                    long date = examine.getProduceDate();
-                    // The formatted submit time is filled into the format argument of the
-                    // pending_examine_apply string.
-                    String dateString = context.getResources().getString(R.string.pending_examine_apply, DatetimeUtils.longToString(date));
-                    viewHolder.approvedApplicantTimeTV.setText(dateString);
-                } else {
-                    viewHolder.approvedApplicantTimeTV.setText("");
-                }
-            } else {
-                viewHolder.approvedApplicantAdminRL.setVisibility(View.GONE);
-                viewHolder.approvedDivider.setVisibility(View.GONE);
+                bindApplicant(viewHolder, examine);
             }
 
-            // 审核人
-            if (StringUtils.hasText(examine.getApprovalPerson())) {
-                viewHolder.approvedNameTV.setText(examine.getApprovalPerson());
-                viewHolder.approvedPortraitView.setDawPortrait(true, examine.getApprovalPerson());
-            } else {
-                viewHolder.approvedNameTV.setText("");
-                viewHolder.approvedPortraitView.setDawPortrait(true, "");
-            }
-            // 申请通过时间
-            if (examine.getConsumeDate() != null) {
-                long date = examine.getConsumeDate();
-                String dateString = context.getResources().getString(R.string.pending_examine_approve, DatetimeUtils.longToString(date));
-                viewHolder.approvedTimeTV.setText(dateString);
-            } else {
-                viewHolder.approvedTimeTV.setText("");
-            }
+            bindApprover(viewHolder, examine);
         }
     }
+
+    /**
+     * 申请人姓名、头像和申请时间，只在 isApply 时调用
+     */
+    private void bindApplicant(ApprovedViewHolder viewHolder, Examine examine) {
+        // 申请人姓名
+        String producer = textOrEmpty(examine.getProducer());
+        viewHolder.approvedApplicantNameTV.setText(producer);
+        viewHolder.approvedApplicantPortraitView.setDawPortrait(true, producer);
+        // 申请时间
+        viewHolder.approvedApplicantTimeTV.setText(formatDate(examine.getProduceDate(), R.string.pending_examine_apply));
+    }
+
+    /**
+     * 审核人姓名、头像和申请通过时间，每次绑定都调用
+     */
+    private void bindApprover(ApprovedViewHolder viewHolder, Examine examine) {
+        // 审核人
+        String approver = textOrEmpty(examine.getApprovalPerson());
+        viewHolder.approvedNameTV.setText(approver);
+        viewHolder.approvedPortraitView.setDawPortrait(true, approver);
+        // 申请通过时间
+        viewHolder.approvedTimeTV.setText(formatDate(examine.getConsumeDate(), R.string.pending_examine_approve));
+    }
+
+    private static String textOrEmpty(String text) {
+        return StringUtils.hasText(text) ? text : "";
+    }
+
+    /**
+     * 内容(客户)：只取第一个客户，没有时为空字符串
+     */
+    private static String firstCustomer(Examine examine) {
+        if (examine.getCustomers() == null || examine.getCustomers().size() == 0) {
+            return "";
+        }
+        return textOrEmpty(examine.getCustomers().get(0));
+    }
+
+    /**
+     * The formatted time is filled into the format argument of the given string
+     * (pending_examine_apply or pending_examine_approve); a missing date gives "".
+     */
+    private String formatDate(Long date, @StringRes int formatResId) {
+        if (date == null) {
+            return "";
+        }
+        long time = date;
+        return context.getResources().getString(formatResId, DatetimeUtils.longToString(time));
+    }
 }
